The invite screen repeats the same fixed values in several places. The channel value "2" is written out in both request builders. The loading text "请稍候..." and the two loading tags appear as bare literals at each call to the inherited loader. The uid lookup is written inline. A change to the channel or the loading text therefore has to be repeated by hand, and a missed spot would quietly give the two requests or the two loading views different values. Each shared value should live in one place. Requests, loading views and tags must stay exactly as they are today.

The screen starts two independent requests. loadInviteInfo builds the ranking request with the app version and a channel parameter. loadInviteRecords builds the records request with the stored uid, the app version and the same channel. Each builder spells out the channel as the literal "2" on its own line. If that value changes, both lines have to change together, and nothing in the code ties them to each other.

The loading view has the same kind of repetition. initData calls the inherited three-argument showLoading with "请稍候...", true and the tag "inviteTop". The package-visible no-argument showLoading makes the same call with "请稍候...", true and "inviteRecords". The text and the flag are identical in both calls and only the tag differs, yet each call site restates all three arguments. The tags themselves are bare string literals in the middle of method bodies.

The cause is plain growth. Each method was written to stand alone, so each carries its own copy of the shared values. The fix I want is to name each shared value once and route both call sites through that name. Behaviour must not change at all: the same parameters reach the server in the same order, and the same text, flag and tags reach the inherited loader.

The obvious larger step would be one helper that builds the whole request and takes the URL, an optional uid and a callback. I am not doing that here. Naming the builder type or a common callback supertype would mean guessing at types from the HTTP library and at a shared parent of InviteFriendsCallback and InviteRecordCallback, which I cannot settle from this class. The parameter order also differs, with uid before version in the records request, and a shared builder would have to preserve that carefully. Pulling out the literal values covers most of the duplication without that risk. I am also leaving the URL lines exactly as they are, because each URL is used once and is not duplicated.

So I introduce private constants: CHANNEL for "2", LOADING_TEXT for "请稍候...", and TAG_INVITE_TOP and TAG_INVITE_RECORDS for the two tags. A private helper, showLoadingFor(tag), calls the inherited showLoading(LOADING_TEXT, true, tag), so the text and the flag appear once. initData calls showLoadingFor(TAG_INVITE_TOP). The no-argument showLoading calls showLoadingFor(TAG_INVITE_RECORDS) and then loadInviteRecords as before. A second private helper, currentUid(), returns LocalApplication.sharedPreferences.getString("uid", ""), and the records builder passes that as the uid parameter.

Everything new is private. The package-visible members that other classes rely on keep their names and signatures: the list fields, loadInviteInfo, loadInviteRecords and the no-argument showLoading. InviteRefreshListener still calls loadInviteInfo and loadInviteRecords. ShowInviteDialogClickListener still calls showLoading() and then hands inviteRecords to the dialog. InviteRecordCallback still clears and fills inviteRecords. None of these callers need to change.

The no-argument showLoading carries a comment explaining that it calls the inherited three-argument overload rather than replacing it. After the change that call goes through showLoadingFor, so I reword the comment to say so while keeping the warning. The comments in the two load methods stay true without edits. The ranking request still sends only the version and channel "2", since CHANNEL is "2". An empty stored uid still becomes an empty string, because currentUid uses the same default.

Two examples. In the current code, initData shows a loading view with text "请稍候...", flag true and tag "inviteTop", then sends the ranking request with version = ApiUrls.appVersion and channel = "2". With the constants in place, showLoadingFor(TAG_INVITE_TOP) produces exactly "请稍候...", true, "inviteTop", and the request still carries channel = "2". For the records reload on a device with no stored uid, the current code sends uid = "", then version, then channel = "2", under a loading view tagged "inviteRecords". The new code sends uid = currentUid(), which is "", followed by the same version and channel = CHANNEL, which is "2", under showLoadingFor(TAG_INVITE_RECORDS). The arguments and their order are identical.

One edge case is a name clash with the base class. If BaseActivity already had a method called showLoadingFor with a wider access modifier, a private method of the same signature would not compile. That is unlikely but still has to be checked when building. The helper also reuses the inherited showLoading exactly as both call sites did, so dismissal by tag, which probably happens in the callbacks or the base class, sees the same tags as before.

The existing test waits for thirdList to hold two entries and inviteRecords one, and that should keep passing without changes. A useful extra test would pin the outgoing parameters: the ranking request carries channel "2" with no uid, the records request carries uid, version and channel in that order, and the uid is "" when nothing is stored. It should also check that the first loading view is tagged "inviteTop" and the dialog reload uses "inviteRecords". That guards both the constants and the helper.

@@ -36,6 +36,14 @@
      */
     List<InvitInvestBean> thirdList = new ArrayList<>();
     final List<String> inviteRecords = new ArrayList<>();
+    /** Channel value sent with every invite request. */
+    private static final String CHANNEL = "2";
+    /** Text of the loading view shown while invite data is fetched. */
+    private static final String LOADING_TEXT = "请稍候...";
+    /** Tag of the loading view shown when the screen first loads. */
+    private static final String TAG_INVITE_TOP = "inviteTop";
+    /** Tag of the loading view shown when only the records are fetched again. */
+    private static final String TAG_INVITE_RECORDS = "inviteRecords";
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +70,7 @@
     protected void initData() {
         // Both requests start under this one loading view. Neither waits for the other, so their
         // replies can arrive in either order.
-        showLoading("请稍候...", true, "inviteTop");
+        showLoadingFor(TAG_INVITE_TOP);
         loadInviteInfo();
         loadInviteRecords();
     }
@@ -70,22 +78,33 @@
     void loadInviteInfo() {
         // Needs no user id; only the app version and channel "2" are sent.
         HttpClient.request().url("https://m.fuelapp.example/activity/inviteTop.dos").addParam("version", ApiUrls.appVersion)
-                .addParam("channel", "2").build().execute(new InviteFriendsCallback(this));
+                .addParam("channel", CHANNEL).build().execute(new InviteFriendsCallback(this));
     }
 
     void loadInviteRecords() {
         // With no stored uid, an empty string is sent as the uid.
         HttpClient.request().url("https://m.fuelapp.example/activity/inviteRecords.dos")
-                .addParam("uid", LocalApplication.sharedPreferences.getString("uid", ""))
-                .addParam("version", ApiUrls.appVersion).addParam("channel", "2").build()
+                .addParam("uid", currentUid())
+                .addParam("version", ApiUrls.appVersion).addParam("channel", CHANNEL).build()
                 .execute(new InviteRecordCallback(this));
     }
 
     /** Loading while the records are fetched again. */
     void showLoading() {
-        // This no-argument method calls the inherited three-argument showLoading; it does not
-        // replace it. Only the records are fetched again, not the ranking.
-        showLoading("请稍候...", true, "inviteRecords");
+        // This no-argument method shows the records loading view through showLoadingFor, which
+        // calls the inherited three-argument showLoading; it does not replace it. Only the records
+        // are fetched again, not the ranking.
+        showLoadingFor(TAG_INVITE_RECORDS);
         loadInviteRecords();
     }
+
+    /** Shows the shared loading text under the given tag, with the same flag at every call. */
+    private void showLoadingFor(String tag) {
+        showLoading(LOADING_TEXT, true, tag);
+    }
+
+    /** The stored uid, or an empty string when none is stored. */
+    private String currentUid() {
+        return LocalApplication.sharedPreferences.getString("uid", "");
+    }
 }
